FlatPort spells out the same two pieces of work twice. The selected and the normal drawing each carry their own copy of the image-or-plain body choice and their own copy of the casts that get a child component out of the port's tree node. The few real differences between the two forms are hard to see among the repeated lines, and a correction to one copy can easily miss the other. Each piece should exist once, leaving the two forms showing only what sets them apart. What is drawn, the drawing order and the flags passed to children must stay the same.

The class has two drawing methods, selectedShapedDraw and draw, and they are built from the same parts. Each begins by choosing between drawWithImage and drawWithoutImage, passing isIsSelected() in either case. Each later walks relatedTreeNode by index, casts the child to DefaultMutableTreeNode, takes its user object, casts that to DevicePanelComponent and calls draw on it. The text of those parts is nearly identical, apart from indentation.

What matters to a reader is where the two forms part ways, and apart from the border, which only the selected form draws, there are three such points. The selected form uses the image only when the port is not a facility port, while the normal form asks only whether imageIconUtilities is set. The selected form skips children for a facility port, while the normal form always visits them. The normal form also pushes its behind-enabled and facility flags into each child before drawing it, and the selected form does not. Today those points sit among long qualified names and repeated casts, so the selected form's lack of flag copying is easy to overlook.

I want one private method for the body and one for fetching a child component. The body method takes the graphics object and a boolean saying whether to use the image, and contains the only remaining choice between the two superclass calls. The child method takes an index and returns the component, and contains the only remaining pair of casts. The drawing methods then read as a sequence of steps in which the differing conditions stand out.

I considered moving the imageIconUtilities check into the body method and passing only whether an image is allowed. That would remove one more repeated comparison, but the normal form would then pass a bare true, which says little at the call. It would also make the selected form ask isIsFacility() even when there is no image, where the present && stops early. Passing the full condition keeps each form's rule visible in its own method and keeps the evaluation exactly as it is, so I accept the null comparison appearing twice.

The other tempting step is one shared loop over the children with a boolean for copying the flags. I decide against it because the flag copying is the very difference I want to make plain, and hiding it behind a second boolean would work against that. Nor can I simply copy the flags in both forms: a selected port would then start calling setBehindEnabled and setIsFacility on its children, which is a change in behaviour. Two short loops with a shared lookup say it more honestly.

Take a facility port with imageIconUtilities set and two children. In the selected form the present condition is true && false, so drawWithoutImage runs and neither child is drawn. With the shared body method the same expression arrives as false, drawWithoutImage runs again, and the unchanged facility check still skips both children. In the normal form the condition is true, so drawWithImage runs, and both children receive the flags and are drawn in index order, before and after alike.

Now take a port that is not a facility port, with imageIconUtilities null and one child. Both forms evaluate to false and draw the plain body. The selected form then fetches the child at index 0 and draws it without touching its flags, while the normal form fetches the same child, sets both flags and then draws it. The fetched object is the same one the inline casts give today, so nothing about the child's treatment shifts.

Failure behaviour deserves the same care. If a child's user object is some other type, the second cast throws when the loop reaches that index, after the earlier children have already been painted. Because the lookup is still made one index at a time inside the loop, that timing holds. Collecting all children into a list first would make the exception come before any child is drawn, which is a reason to avoid that shape here.

One comment has to move with the code. The note above the selected form's child block explains both that children paint over the border and that a wrong user object makes the cast throw. The first half belongs where it is, but the second describes a cast that will live in the lookup method, so it should be stated there, where it covers both forms. The remark about facility ports taking the plain body in the selected form stays true beside its condition.

Both new methods are private, so the public signatures keep their shape and callers have nothing to adjust. A private method may not share a signature with an accessible one in the superclass, so it still has to be checked that the chosen names are free there, which they probably are. A useful test would use recording children and a port with overridden body methods, and pin down which body is chosen for each mix of image and facility flag, that only the normal form sets flags on children, and that it sets them before drawing.

@@ -27,13 +27,7 @@
         {
             
             // Facility ports take the plain body here even when an image is available.
-            if (imageIconUtilities != null && !isIsFacility())
-            {
-                drawWithImage(g, isIsSelected());
-            } else
-            {
-                drawWithoutImage(g, isIsSelected());
-            }
+            drawPortBody(g, imageIconUtilities != null && !isIsFacility());
 
             // The border is drawn after the body so that it sits on top of it.
             g.setPaint(java.awt.Color.white);
@@ -50,47 +44,25 @@
             
             g.drawLine(bound.x, bound.y, bound.x, bound.y + bound.height);
 
-            // Children are drawn after the border so they paint over it. Each child's user object
-            // must be a DevicePanelComponent, or the cast throws.
+            // Children are drawn after the border so they paint over it.
             if (!isIsFacility())
             {
                 for (int i = 0; i < relatedTreeNode.getChildCount(); i++)
                 {
-                    javax.swing.tree.DefaultMutableTreeNode childTreeNode =
-                        (javax.swing.tree.DefaultMutableTreeNode)
-                        relatedTreeNode.getChildAt(i);
-    
-                    com.huawei.iview.templates.devicepanel.model.component.DevicePanelComponent 
-                        childComponent = 
-                        (com.huawei.iview.templates.devicepanel.model.component.DevicePanelComponent) 
-                        childTreeNode.getUserObject();
-    
-                    childComponent.draw(g);
+                    childComponentAt(i).draw(g);
                 }
             }
         }
 
         public void draw(java.awt.Graphics2D g)
         {
-            if (imageIconUtilities != null)
-            {
-                drawWithImage(g, isIsSelected());
-            } else
-            {
-                drawWithoutImage(g, isIsSelected());
-            }
+            drawPortBody(g, imageIconUtilities != null);
 
             // Unlike the selected form, children are drawn here whatever the facility flag is.
             for (int i = 0; i < relatedTreeNode.getChildCount(); i++)
             {
-                javax.swing.tree.DefaultMutableTreeNode childTreeNode =
-                    (javax.swing.tree.DefaultMutableTreeNode)
-                    relatedTreeNode.getChildAt(i);
-
                 com.huawei.iview.templates.devicepanel.model.component.DevicePanelComponent 
-                    childComponent = 
-                    (com.huawei.iview.templates.devicepanel.model.component.DevicePanelComponent) 
-                    childTreeNode.getUserObject();
+                    childComponent = childComponentAt(i);
 
                 // The flags are pushed down before each child draws, so the child renders in the
                 // same behind and facility mode as this port.
@@ -100,4 +72,29 @@
             }
         }
 
+        // Draws the port itself, without border or children, in its current selection state.
+        private void drawPortBody(java.awt.Graphics2D g, boolean useImage)
+        {
+            if (useImage)
+            {
+                drawWithImage(g, isIsSelected());
+            } else
+            {
+                drawWithoutImage(g, isIsSelected());
+            }
+        }
+
+        // Returns the component held by the child tree node at the given index. The node's user
+        // object must be a DevicePanelComponent, or the cast throws.
+        private com.huawei.iview.templates.devicepanel.model.component.DevicePanelComponent 
+            childComponentAt(int index)
+        {
+            javax.swing.tree.DefaultMutableTreeNode childTreeNode =
+                (javax.swing.tree.DefaultMutableTreeNode)
+                relatedTreeNode.getChildAt(index);
+
+            return (com.huawei.iview.templates.devicepanel.model.component.DevicePanelComponent) 
+                childTreeNode.getUserObject();
+        }
+
     }
